Once an image slot has been filled, nothing can make it empty again. The add button stays dead, the picture stays on it, and the slot keeps offering the old picture for upload, so a screen that wants to reuse the slot has to build a new view.

Let a host empty a slot so that it looks and behaves as it did when new. Let the host also opt in to having a tap on delete do this by itself, with or without a listener. A host should be able to ask whether a slot is currently filled. Existing screens must keep working as they do today.

The slot has two states in practice, but the code only knows how to move in one direction. Filling stores the bitmap, its name and whether it is local, then sets the add button's click listener to null and draws the bitmap on that same button. For a local picture the delete button becomes visible as well. None of this has a counterpart that undoes it.

The existing comment says a filled slot can only be cleared through delete, but delete does not clear anything in the view. A tap is handed to the listener together with this view, and what happens next is up to the host. With no way to reset the slot, the host probably takes the whole view out and puts in a fresh one. That is workable for a growing row of pictures and clumsy for a screen with a fixed number of slots.

Simulating a reset from outside is not possible with what exists. Passing a null bitmap and false for the local flag would make getUFile return null, but it would again take the listener off the add button, would not bring the add icon back, and would leave a visible delete button on screen, because the visibility is only touched when the picture is local. So the reset has to live in this class, which owns both buttons and all of the state.

The part that needs care is the look of an empty slot. The add button doubles as the preview, so its own icon is replaced as soon as a bitmap is set. I want to remember the drawable the button carries right after inflation and put that same object back. The alternative is to name a drawable resource in code, but that would repeat a choice that belongs to the layout and could drift away from it. If the icon is supplied as a background instead, the remembered drawable is null, and setting null simply uncovers the background, which is also right.

The same thinking applies to the delete button. I would rather not assume it starts as gone or as invisible, since the two lay out differently. Recording its visibility at inflation and restoring that value gives back whatever the layout chose. Both values must be read in initView, before any picture can be set, and that holds because the constructors call it before a caller has the object.

clearImage then drops the bitmap and the name, resets the local flag and the filled flag, restores the drawable, gives the add button its listener back and restores the delete button. I do not recycle the bitmap. It was passed in by the caller, who may still be showing it or keeping it elsewhere, so releasing the reference is as far as this view should go.

Take a slot filled with a local picture. Today isNativePic is true from then on, so the guard in getUFile lets it through and an upload part is built, even if the user has meanwhile asked for the picture to be deleted and the host has kept the view. With the new method called, isNativePic is false, the guard returns null, and a tap on the add button reaches the listener again. Filling the slot a second time goes through the same path as the first, so the cycle can repeat.

For the automatic variant I add setClearOnDelete, off by default. It cannot be on for everyone: an existing delImageListener may read the slot's picture through getUFile before dropping the view, and with early clearing it would get null. With the default, onClick skips the new condition and goes on to the null check and the switch exactly as before.

When the option is on, the order matters. Clearing after the callback would let the listener read the old picture, but it would also wipe out a new one if the listener fills the slot again right there. Clearing first avoids that trap and gives the listener a view in its final state. It also has to come before the early return for a missing listener, because a host that only wants the slot to empty itself should not need to register one. The documentation of the option should state this order, since a host that needs the old picture can leave the option off and call clearImage itself.

A reusable slot raises a question getUFile cannot answer: is there anything in it? That method returns null both for an empty slot and for a picture not marked as local. So I add isFilled, backed by its own flag rather than by a null check on the bitmap. The flag then follows exactly what setImageSrc does to the add button, even when the bitmap passed in is null. For a remote picture, isFilled gives true while getUFile gives null; after clearing, they give false and null.

One existing quirk I leave alone: putting a remote picture over a local one without clearing keeps the delete button visible, since nothing hides it on that path. Changing that would alter what present screens show. Hosts that clear in between get the delete button back to its starting visibility, which solves it for those who opt in. The comment about clearing only through delete stops being true and has to be reworded, as does the one on getUFile, and the description at the top should mention the way back.

A test should fill a slot with a local bitmap, clear it, and check that getUFile is null, isFilled is false, the add button shows its first drawable again, the delete button has its first visibility and a tap on add reaches the listener. It should then fill the slot again and expect an upload part. For the option, it should tap delete with the option off and find the picture still there in the callback, tap it with the option on and find the slot already empty there, and tap it with the option on and no listener set and still end up with an empty slot.

@@ -2,12 +2,14 @@
  * A single image slot: an add button and a delete button are inflated into this layout, and a tap
  * on either is passed, with this view, to a FileChooser.OnClickListener. Once setImageSrc fills
  * the slot, the add button stops reacting and getUFile can turn a locally picked image into an
- * upload part.
+ * upload part. clearImage empties the slot again so that it can be reused; with setClearOnDelete
+ * a tap on the delete button does this by itself.
  */
 package com.mivaro.mobile.msd.host.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 	private ImageView mFileChooserDelete;
 	private OnClickListener mOnClickListener;
 	private boolean isNativePic = false;
+	private boolean mFilled = false;
+	private boolean mClearOnDelete = false;
+
+	// Look of the empty slot as the layout defines it, put back by clearImage.
+	private Drawable mAddDrawable;
+	private int mDeleteVisibility;
 
 	public FileChooser(Context context) {
 		super(context);
@@ -48,6 +56,10 @@
 		mFileChooserDelete = (ImageView) view
 				.findViewById(R.id.file_chooser_delete);
 		addView(view);
+		// The add button also shows the picked image, so its own icon has to be remembered
+		// before the first image replaces it.
+		mAddDrawable = mFileChooserAdd.getDrawable();
+		mDeleteVisibility = mFileChooserDelete.getVisibility();
 		mFileChooserAdd.setOnClickListener(this);
 		mFileChooserDelete.setOnClickListener(this);
 	}
@@ -60,8 +72,9 @@
 		mBitmapName = Utils.getBitmapName(imageUrl);
 		mBitmap = bitmap;
 		this.isNativePic = isNativePic;
-		// Removing the add listener means a filled slot can only be cleared through delete, which
-		// is shown only for local pictures.
+		mFilled = true;
+		// Without the add listener a filled slot ignores taps on its picture until clearImage
+		// puts the listener back. The delete button is made visible only for local pictures.
 		mFileChooserAdd.setOnClickListener(null);
 		mFileChooserAdd.setImageBitmap(mBitmap);
 		if (isNativePic) {
@@ -69,8 +82,41 @@
 		}
 	}
 	
+	/**
+	 * Empties the slot: the add button gets its icon and its listener back, the delete button
+	 * returns to its initial visibility, and getUFile returns null until a new local image is
+	 * set. The bitmap is only released, not recycled, since it belongs to the caller.
+	 */
+	public void clearImage(){
+		mBitmap = null;
+		mBitmapName = null;
+		isNativePic = false;
+		mFilled = false;
+		mFileChooserAdd.setImageDrawable(mAddDrawable);
+		mFileChooserAdd.setOnClickListener(this);
+		mFileChooserDelete.setVisibility(mDeleteVisibility);
+	}
+
+	/**
+	 * Tells whether an image has been set and not cleared since. Unlike getUFile, this also
+	 * covers images not marked as local.
+	 */
+	public boolean isFilled(){
+		return mFilled;
+	}
+
+	/**
+	 * Sets whether a tap on the delete button empties the slot by itself. Off by default.
+	 * The slot is emptied before delImageListener is called, so the listener may fill it again
+	 * but can no longer read the old image from it. No listener is needed for this to work.
+	 */
+	public void setClearOnDelete(boolean clearOnDelete){
+		mClearOnDelete = clearOnDelete;
+	}
+
 	public UFile getUFile(){
-		// Returns null before any image is set and for images not marked as local.
+		// Returns null while no image is set, also after clearImage, and for images not marked
+		// as local.
 		if (!isNativePic) {
 			return null;
 		}
@@ -97,6 +143,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Done ahead of the listener check, so that the slot empties itself without a listener too.
+		if (mClearOnDelete && v.getId() == R.id.file_chooser_delete) {
+			clearImage();
+		}
 		if (mOnClickListener==null) {
 			return;
 		}
